The video service hands out views that belong to whoever asked first. The banner is built once, so a later call with another bannerBean, another closeListener or from another activity still gets the first banner, showing old content and reporting to the old listener. Weather views have the same trouble when a key comes back from a different activity, and those of destroyed activities are held for good. A returned view should fit the current request and screen. Repeat calls that ask for the same thing from the same screen should keep getting the view they have.

The banner path decides everything on one question: is videoBottomView null. Once the first call has filled that field, the bean, the listener and the context of every later call are dropped, and the comment above the check says as much for the bean and listener. For a method that takes all three as parameters, that is a defect. The caller gets a banner that was configured by somebody else.

The weather path is better about data, because a known key gets refreshData with the new bean. It still never looks at the context. A key that comes back from a second activity is given a view constructed with the first activity's context, and that view may still sit in the first activity's layout, in which case adding it to a new container throws. The map also never loses an entry, so each stored view keeps its activity reachable. The service probably lives as long as the process, being reached by route, which turns this into a lasting leak.

Take the banner with concrete values. Activity A calls with bean b1 and listener l1 and gets view v1. Activity B then calls with b2 and l2. At present videoBottomView is not null, so B receives v1, built with A's context, showing b1 and wired to l1. With the new condition the screen differs, so v1 is taken out of its parent and B gets a fresh view built from its own context, b2 and l2. If B calls again with b2 and l2, every comparison matches and it gets that same view back.

Now the weather map. A calls with key "42" and bean w1, and a view is stored. B calls with "42" and w2. Today the stored view is refreshed with w2 and returned to B while still belonging to A. Under the new check the entry's screen is A, not B, so the old view is detached and a new one is built with B's context and w2, replacing the entry. A second call from B with w3 goes through refreshData as it does now, with no new view.

The simplest cure would be to stop keeping views at all. I reject that because the weather path clearly means to refresh in place, and rebuilding on each call would throw away the view's state, probably including playback. The other temptation is to push the new bean into the existing banner, as refreshData does for weather. I have no evidence that XwVideoBottomView offers such a method, and it would not cure the stale context anyway. Rebuilding only on a real mismatch uses nothing but the constructor already called here.

What counts as the same screen needs care. Comparing the raw contexts would be too strict, since one call may pass the activity and the next a themed wrapper around it, and both mean the same place. So screenOf unwraps ContextWrapper layers until it meets an Activity. With an application context there is no activity to find, and it ends at the base context, which stays the same object from call to call, so such callers keep their reuse. The view itself is still constructed with the context the caller passed, so its theme is respected.

For the banner I compare the bean with == and the listener by identity. If BannerBean defines equality, an equal copy keeps the view; if not, another instance means another banner, which is the safe side. The listener has to be part of the check, or the close callback would go on reaching the earlier caller. The price is that a caller creating a new listener object for each call gets a new banner each time. That is correct, though such a caller would do well to hold on to its listener. A bean changed in place and passed again still matches, so the banner stays as it is, just as today.

Replacing a view raises the question of the old one. If it stayed in its container, a caller that adds the returned view would end up with two banners side by side. So the replaced view is removed from its parent first. This also keeps to one banner overall and one view per weather key, which is all that a single shared view object allowed before. A reused view is deliberately not detached, because a caller may call only to refresh a view that is already on display.

The leak is handled when a weather view has to be built: entries whose screen is a destroyed activity are dropped at that moment. Doing it there avoids lifecycle callbacks and keeps the refresh route as cheap as it is. It is not immediate, since the last destroyed activity stays referenced until another weather view is built, and the banner keeps its screen until a banner is requested from elsewhere. That bounds the build-up without new registration code.

videoBottomView keeps its name, type and visibility, since it is public and other code may read or clear it. Clearing it still forces a rebuild, because the null check remains first in the condition. The values it was built from go into private fields beside it, and the weather map gets a small private entry type pairing view and screen. The comments promising the same view on every call, and entries kept for the life of the object, stop being true and need rewording.

A test should pin down that two banner calls with identical arguments return the same object, and that changing only the bean, only the listener or only the activity each returns a different one, with the earlier view left without a parent. For weather, the same key from the same activity should return the same object, also when the second call passes a wrapper around that activity, while the same key from another activity should not. A last case destroys an activity, requests a new key elsewhere and checks that the old view is no longer held.

@@ -3,11 +3,14 @@
  * weather video views, opens the video list screen with its arguments packed into an Intent, and
  * returns the list fragment's class. The class is registered under an ARouter path, so callers
  * reach it through that route rather than by name. The banner view and the weather views are held
- * in fields, so repeat calls return the same view objects.
+ * in fields, so repeat calls from the same screen reuse them; a call from another screen, or for
+ * a different banner, gets a view built for it.
  */
 package com.module.video.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,10 +28,14 @@
 @Route(path = "/video/service")
 class XwVideoServiceImpl : VideoService {
     /**
-     * Weather views keyed by the caller's hashCode string; nothing in this class removes entries,
-     * so each key keeps its view for the life of this object.
+     * Weather views keyed by the caller's hashCode string. An entry is replaced when its key is
+     * asked for from another screen, and entries of destroyed activities are dropped whenever a
+     * new weather view is built.
      */
-    private val videoViewMap: HashMap<String, XwVideoView> = HashMap<String, XwVideoView>()
+    private val videoViewMap: HashMap<String, WeatherViewEntry> = HashMap<String, WeatherViewEntry>()
+
+    /** A weather view and the screen (see screenOf) it was built for. */
+    private class WeatherViewEntry(val screen: Context, val view: XwVideoView)
 
     override fun init(context: Context?) {
     }
@@ -39,19 +46,33 @@
 
     var videoBottomView: XwVideoBottomView? = null
 
+    // What videoBottomView was built from, to tell whether it still fits a later call.
+    private var bannerScreen: Context? = null
+    private var shownBannerBean: BannerBean? = null
+    private var shownCloseListener: BannerListener? = null
+
     override fun getWeatherVideoBanner(
         context: Context,
         bannerBean: BannerBean,
         closeListener: BannerListener
     ): ViewGroup {
-        // Built only on the first call; later calls return the same view and ignore their
-        // bannerBean and closeListener.
-        if (videoBottomView == null) {
+        val screen = screenOf(context)
+        // The existing view is reused only while screen, bannerBean and closeListener all match
+        // the ones it was built from; otherwise a new view takes its place.
+        if (videoBottomView == null
+            || bannerScreen !== screen
+            || shownBannerBean != bannerBean
+            || shownCloseListener !== closeListener
+        ) {
+            videoBottomView?.let { detachFromParent(it) }
             videoBottomView = XwVideoBottomView(
                 context,
                 null,
                 bannerBean, closeListener
             )
+            bannerScreen = screen
+            shownBannerBean = bannerBean
+            shownCloseListener = closeListener
         }
         return videoBottomView as XwVideoBottomView
     }
@@ -61,20 +82,44 @@
         hashCode: String,
         videoWeatherBean: VideoWeatherBean
     ): ViewGroup {
-        var videoView = videoViewMap[hashCode]
-        // A key seen before gets its existing view refreshed with the new bean instead of a second
-        // view being created.
-        if (videoView != null) {
+        val screen = screenOf(context)
+        val entry = videoViewMap[hashCode]
+        var videoView = entry?.view
+        // A key seen before on this screen gets its existing view refreshed with the new bean
+        // instead of a second view being created.
+        if (videoView != null && entry?.screen === screen) {
             videoView.refreshData(videoWeatherBean)
         } else {
+            videoView?.let { detachFromParent(it) }
+            dropDestroyedScreens()
             videoView = XwVideoView(
                 context,
                 null,
                 videoWeatherBean
             )
-            videoViewMap[hashCode] = videoView
+            videoViewMap[hashCode] = WeatherViewEntry(screen, videoView)
         }
         return videoView
+    }
+
+    /**
+     * The activity behind context, or its innermost base context when there is none, so that
+     * different wrappers around one activity count as the same screen.
+     */
+    private fun screenOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    private fun detachFromParent(view: ViewGroup) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun dropDestroyedScreens() {
+        videoViewMap.values.removeAll { it.screen is Activity && it.screen.isDestroyed }
     }
 
     override fun gotoVideoListActivity(
